GCGetUserInfoCommand cannot safely be run more than once, because its runs share state. A run that ends without a profile republishes the one an earlier run saw, or blanks the recorded profile if there was none. After Cancel, late results can still reach the caller or mix into the next run, and a failed start blocks every later Execute.

Each Execute should stand alone, using the user id current when it starts. An empty run should leave the recorded profile untouched, a cancelled run should stay silent, and a failed start should allow another try.

The command has a single observer object, created with the command and used by every run. That object remembers the last UserInfo from onNext in its own userinfo field, and nothing ever clears it. The constructor also builds the request and the whole observable once, so every Execute subscribes the same ob to the same chain around the same request. All the trouble I want to solve comes from this sharing: the class has an Execute that can be called repeatedly, but no notion of one run as distinct from another.

The clearest symptom is in onCompleted. It calls setUserInfo(userinfo) before it checks for null, and only the open-log setting sits behind the check. Suppose a fresh command completes without any item while GCCoreManager holds profile B. Today userinfo is null, so setUserInfo receives null and B is presumably lost. With the new lines the call is inside the null check, so GCCoreManager is not touched and the caller still gets its onCompleted.

The second case involves the same command executed twice. The first run delivers profile A; later something else records a newer profile C; then the second run completes with no item. Today the shared field still holds A, so A is published over C and A's open-log value is applied again. With an observer per run, the second run starts with a null userinfo, sees nothing and publishes nothing, so C stays.

These two fixes belong together. If I only gave each run a fresh field and kept the unconditional setUserInfo, the second example would go from publishing a stale profile to publishing null, which is arguably worse. If I only moved the call behind the null check, the stale republication would remain. An empty run has learned nothing about the user, so leaving the record alone is the only result I can defend.

Cancellation is subtler. Cancel unsubscribes, which stops what the chain would deliver to its subscriber. But ob is also handed to ReadDBMyUserInfoMd5 as a plain value through Observable.just(ob), so that combiner holds a direct reference that no subscription governs. It probably uses it to hand over a saved profile before the network answers; that still has to be checked. If it does, a call made after Cancel goes straight through onNext to the caller, and if a new Execute has begun meanwhile, it also lands in the new run's userinfo.

So the observer itself has to know that it is cancelled. I turn the anonymous observer into an inner class, UserInfoRun, with a cancelled flag that all three callbacks test first. Cancel sets the flag on the latest run and then unsubscribes as before. A cancelled run no longer forwards items, errors or completion, and no longer writes to GCCoreManager, whichever path the call takes to reach it.

I considered the smaller repair of resetting userinfo at the start of Execute and keeping one observer. That handles the repeated run in the simple case, but a late call from a cancelled run would still be indistinguishable from a call belonging to the current one, because both arrive on the same object. A run counter would need to travel with each call, and the Observer interface has no room for it. A separate object per run gives that identity for free.

Since the chain carries the observer inside it, a new observer means a new chain. I move the request setup into createRequest and the chain into createObservable, which takes the run's observer, and Execute calls the latter for each run. The stages themselves and their order stay as they are. Building a new request each time also means that anything a stage may add to it cannot carry over into the next run. The constructor keeps its dispatch call, which has no evident tie to the request, and stores the caller's observer.

One consequence is visible to callers: ParaAndroidConfig.getUserId() is now evaluated when Execute runs rather than when the command is constructed. For a command that runs straight away the value is the same. For one held across a change of user, the old id would go with a request made on behalf of somebody else, so the later reading is the better one. GCCoreManager constructs the command with ParaAndroidConfig.getUserId() already, and the constructor's signature is unchanged, so that call compiles and behaves as before.

Failure to start needs care too. Execute sets isExecute to true before subscribing, and its catch only returns false. If subscribing throws, the flag stays true, and the next Execute takes the busy branch, tells the caller onCompleted and returns true without fetching anything. I want the flag released there. The same try block also covers the busy branch, though, where the caller's own onCompleted might throw while a healthy run is still in flight, and that run must not be disturbed.

For that reason I record at the top whether this call is the one starting a run, and the catch calls Cancel only in that case. Cancel is the right tool because it also silences the half-started run, in case some part of it has already got hold of the observer. Errors from building the request or the chain now fall inside this try as well, so they give a false result from Execute where they would previously have escaped from the constructor. The busy branch itself keeps its present behaviour, including the onCompleted it sends.

Releasing the busy flag on normal completion needs an identity check as well. If a finished run's observer is called again after a newer one has started, it must not mark the command idle. The finish method therefore clears isExecute only when the run is still the latest. It is called before the caller's callback, as the flag reset is today, so a caller can still start another Execute from inside onCompleted or onError.

Because the combiner probably works off the main thread, the fields read across threads become volatile: isExecute, the latest run, the run's userinfo and its cancelled flag. I do not take a lock around the callbacks, since that would mean holding it while running the caller's code. The price is a narrow window in which a callback that has already passed the cancelled test still completes its delivery while Cancel returns. That is acceptable, and far smaller than the present gap, which lasts as long as the worker does.

A test should pin down that an empty run leaves a recorded profile in place and still reports completion, and that a second, empty run on the same command does not republish the first run's profile. It should keep hold of a run's observer, call Cancel, and check that onNext, onError and onCompleted on it reach neither the caller nor GCCoreManager, even after a new Execute. Finally, it should make one start fail, expect false, and check that the next Execute really subscribes.

@@ -4,7 +4,8 @@
  * the user id from ParaAndroidConfig and the internal observer. Its output goes through
  * NetWorkObservable and ParserGetMyUserInfo, SaveDBUserInfo merges that with the user id, and only
  * non-null UserInfo values pass the filter. On completion the internal observer stores the last
- * UserInfo it saw and applies its openLog setting.
+ * UserInfo it saw, if any, and applies its openLog setting. Every Execute builds its own request,
+ * chain and internal observer, so no state passes from one run to the next.
  */
 package com.quanofen.lib.command.user;
 
@@ -36,22 +37,41 @@
 import unnamed.TypeToken;
 
 public class GCGetUserInfoCommand extends GCCommand {
-    private boolean isExecute = false;
+    private volatile boolean isExecute = false;
+    private volatile UserInfoRun run;
     private Subscription subscription;
 
     /**
-     * Keeps the last UserInfo from onNext so onCompleted can publish it; onError forwards the
-     * error without touching GCCoreManager.
+     * Internal observer of a single run. Keeps the last UserInfo from onNext so onCompleted can
+     * publish it; onError forwards the error without touching GCCoreManager. The chain also hands
+     * this object to ReadDBMyUserInfoMd5 as a value, where unsubscribing has no effect, so a
+     * cancelled run drops whatever still arrives.
      */
-    private Observer<UserInfo> ob = new Observer<UserInfo>() {
-        private UserInfo userinfo;
+    private class UserInfoRun implements Observer<UserInfo> {
+        private volatile UserInfo userinfo;
+        private volatile boolean isCancelled = false;
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        /**
+         * Frees the command for the next Execute, unless a later run already occupies it.
+         */
+        private void finish() {
+            if(run == this)
+                isExecute = false;
+        }
+
         @Override
         public void onCompleted() {
-            isExecute = false;
-            // Runs even when no item arrived; userinfo is then still null and setUserInfo receives
-            // null, while the open-log setting is applied only for a non-null value.
-            GCCoreManager.getInstance().setUserInfo(userinfo);
+            if(isCancelled)
+                return;
+            finish();
+            // Runs even when no item arrived; there is then nothing to record, and the profile
+            // held by GCCoreManager stays as it is.
             if(userinfo != null) {
+                GCCoreManager.getInstance().setUserInfo(userinfo);
                 GridyOpenLog.getInstance().setOpenLog(userinfo.getOpenLog());
             }
             LogConfig.setLog("GCGetUserInfoCommand onCompleted");
@@ -61,24 +81,34 @@
 
         @Override
         public void onError(Throwable e) {
+            if(isCancelled)
+                return;
             LogConfig.setLog(" onError " + e.getMessage());
-            isExecute = false;
+            finish();
             if(uiob != null)
                 uiob.onError(e);
         }
 
         @Override
         public void onNext(UserInfo userinfo) {
+            if(isCancelled)
+                return;
             this.userinfo = userinfo;
             LogConfig.setLog("GCGetUserInfoCommand onNext");
             if(uiob != null)
                 uiob.onNext(userinfo);
         }
-    };
-    private Observable<UserInfo> observable;
+    }
+
     private Observer<UserInfo> uiob;
 
     public GCGetUserInfoCommand(Observer<UserInfo> observer, long userId) {
+        dispatch();
+
+        uiob = observer;
+    }
+
+    private RestRequest createRequest() {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -86,12 +116,19 @@
         request.setToJsonType(new TypeToken<ResponseJson<JsonEntityMyUserInfo>>() {
         }.getType());
 
-        dispatch();
+        return request;
+    }
+
+    /**
+     * Builds the chain for one run, with a fresh request and the user id current at this moment.
+     */
+    private Observable<UserInfo> createObservable(Observer<UserInfo> ob) {
+        RestRequest request = createRequest();
 
         // Each Observable.just emits once, so each combineLatest fires at most once, and the
-        // lazily built chain starts only when Execute subscribes. It runs on a new thread and
-        // calls ob on the Android main thread.
-        observable = Observable.combineLatest(
+        // chain starts only when Execute subscribes. It runs on a new thread and calls its
+        // subscriber on the Android main thread.
+        return Observable.combineLatest(
                 Observable.combineLatest(Observable.just(request), Observable.just(ParaAndroidConfig.getUserId()), Observable.just(ob), new ReadDBMyUserInfoMd5())
                         .map(new NetWorkObservable<JsonEntityMyUserInfo>())
                         .map(new ParserGetMyUserInfo()),
@@ -113,13 +150,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         ;
-        // uiob is read only inside ob's callbacks, which fire after Execute subscribes, so
-        // assigning it last still reaches them.
-        uiob = observer;
     }
 
     @Override
     public void Cancel() {
+        // Silence the run first: unsubscribing does not stop calls made directly on it.
+        if(run != null)
+            run.cancel();
         if(subscription != null)
             subscription.unsubscribe();
         isExecute = false;
@@ -127,17 +164,22 @@
 
     @Override
     public Boolean Execute() {
+        boolean isStarting = !isExecute;
         try {
-            if(!isExecute)
+            if(isStarting)
             {
                 isExecute = true;
-                subscription = observable
-                        .subscribe(ob);
+                run = new UserInfoRun();
+                subscription = createObservable(run)
+                        .subscribe(run);
             } else {
                 if(uiob != null)
                     uiob.onCompleted();
             }
         } catch (Exception e) {
+            // Give up only a run that failed to start; one already in flight goes on.
+            if(isStarting)
+                Cancel();
             return false;
         }
         return true;
